Comments on my beauty logs are loaded page by page using each comment's lastid, but the bean only hands that id back as the raw string the server sent. Every screen that wants to continue the list, refresh it or keep it in order has to parse the id itself. Comparing the strings directly gets the order wrong ("120" sorts before "95"), and blank or malformed ids are easy to mishandle. The bean should be able to read its paging id as a number and order comments by it. It should also pick the id to continue from out of a loaded page, with consistent rules for bad ids.

Today this comment bean is a plain holder. Every field except detail is a String, and each getter returns exactly what its setter stored. The lastid field is documented as the last id used for scroll handling of comments, and the Javadoc on getLastid already warns that, being a string, it needs parsing before ids can be compared or ordered. That warning names the gap exactly: the class that owns the paging id offers no way to interpret it, so every consumer has to repeat the parsing and comparison logic.

The need follows from how the list is used. The adapter fills its rows from this bean, and the same class is deserialized as a list item in the service layer. Loading more comments means finding the smallest id on the current page and sending it back. Refreshing means finding the largest. Merging a fresh page into an existing one means ordering by id. All three depend on reading lastid as a number, and nothing in the bean helps with that.

Using the raw strings directly gives wrong answers. Take two comments whose lastid values are "120" and "95". String.compareTo compares character by character, and '1' is less than '9', so "120" sorts below "95". A page sorted that way is out of order, and the "oldest" id picked from it is 120 instead of 95. The next request would then fetch comments already on screen. Read as numbers, 120 is greater than 95, and the oldest id on that page is 95.

The fix belongs in this class rather than in a separate utility, because the meaning of lastid is a property of this response type. Other message beans probably have ids with their own conventions. A general helper would either be wrong for some of them or would need to be told which field to read. Putting the parsing next to the field keeps the rule in one place and lets the existing Javadoc point at it.

I keep the field a String and leave getLastid and setLastid returning and storing exactly what they do today. The bean is filled by reflection-style deserialization from the server response, and the string form may be what gets sent back in a request. Turning the field into a long would change the stored format and break any caller that reads getLastid as text. All the new behaviour goes into additional members, and the existing accessors stay untouched.

The numeric reader is getLastidValue. It trims surrounding whitespace and parses with Long.parseLong. It returns a single sentinel, NO_LASTID, equal to -1, whenever the value is null, empty after trimming, not a number, or negative. Negative ids cannot be meaningful paging positions. Folding them into the sentinel means callers only have to check for one "no id" value. For example, " 37" yields 37, "abc" yields -1, "" yields -1 and "-5" yields -1. A convenience hasLastid simply asks whether the value differs from the sentinel.

For ordering, compareLastid compares the two numeric values and returns -1, 0 or 1. I write the comparison out by hand instead of using Long.compare. The code probably runs on older Android runtimes where that method is not guaranteed, and the explicit form matches the plain style of the file. Because the sentinel is -1 and every valid id is zero or more, comments without a valid id naturally compare as the smallest. A null argument is treated as having no id, so comparing against it never throws.

A static comparator, NEWEST_FIRST, builds on compareLastid by swapping the operands, so lists sort by descending id. Since invalid ids compare lowest, they end up at the end of a newest-first list instead of interleaving with real comments. That is the order a message screen wants. It is a static field, so it plays no part in serialization, and the fixed serialVersionUID stays valid. Adding methods and static members does not change the serialized form of instances.

To pick paging ids from a page, findOldestLastid and findNewestLastid share one private scan over the list. The scan skips null entries and entries without a valid id, keeps the comment whose id is smallest or largest, and returns that id as a normalized numeric string. It returns null when the list is null, empty, or has no usable id. I return the normalized number rather than the raw text so that a server value with stray spaces, like " 95", goes back out as "95". Returning null rather than the sentinel's text makes "there is nothing to continue from" unmistakable to the caller. The parameter is typed as a list of anything extending this bean, so typed lists of this class or of subclasses are accepted.

Ties need a decision. When two comments share the same id, the scan keeps the first one it met, because it replaces the pick only on a strict comparison. The returned string is the same either way, so the choice has no visible effect. In the comparator, equal ids compare as 0, and Collections.sort is stable, so comments with equal ids keep their relative order.

Some things have to change around the code as well. The class header comment says all accessors store and return values as set. That stays true, but it should also say the paging id can now be read as a number, compared and picked from a page. The Javadoc on getLastid currently only says parsing is needed. It should now say that getLastid returns the value as set, and point to the numeric reader and the ordering helpers. The field comment on lastid also mentions the numeric reader. The new code needs imports for Comparator and List. None of the adapter's current calls touch these members, so the adapter compiles and behaves exactly as before.

Tests should pin down the parsing table: "95" gives 95, " 95 " gives 95, "" gives -1, null gives -1, "x1" gives -1, "-3" gives -1, and a value beyond the range of long gives -1 because parseLong throws. The comparison cases are "120" against "95" returning 1 where a string comparison would say otherwise, an invalid id against "0" returning -1, and a null argument returning 1 when this bean has a valid id. Sorting a list holding "95", "abc" and "120" with NEWEST_FIRST should give 120, 95, then the invalid one. On that same list, findOldestLastid should return "95", findNewestLastid should return "120", and both should return null on an empty list or one where every id is invalid.

One edge I leave alone is the created_at field. Its comment says the time is kept as the raw string with no parsing. Its format is not pinned down anywhere in this class, so guessing a date pattern would risk silently wrong results. Ordering by time is not needed for paging either, because the server already pages by lastid. Keeping this change about the paging id alone also keeps every existing getter and setter returning what it returns today.

@@ -2,11 +2,14 @@
  * Holds one comment another user made on the current user's beauty log. It carries the commenter's
  * name, avatar, id and reply, the user's own content and name, the time, the log picture, a paging
  * id and the linked log object. Everything is a string except detail, and all accessors store and
- * return values as set.
+ * return values as set. The paging id can also be read as a number, compared between comments and
+ * picked out of a loaded page as the id to continue from.
  */
 package com.work.beauty.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @function 我被评论的：美丽日志
@@ -19,6 +22,22 @@
 	 * Serializable type.
 	 */
 	private static final long serialVersionUID = 2970948769644913001L;
+
+	/**
+	 * 无效的分页id：lastid为空、不是数字或为负数时getLastidValue()返回此值
+	 */
+	public static final long NO_LASTID = -1L;
+
+	/**
+	 * 按lastid从新到旧排序，没有有效lastid的评论排在最后
+	 */
+	public static final Comparator<CenterMessageCommentWoBeautyInfo> NEWEST_FIRST = new Comparator<CenterMessageCommentWoBeautyInfo>() {
+		@Override
+		public int compare(CenterMessageCommentWoBeautyInfo lhs, CenterMessageCommentWoBeautyInfo rhs) {
+			return rhs.compareLastid(lhs);
+		}
+	};
+
 	/*
 	 * 评论人的昵称
 	 */
@@ -59,12 +78,13 @@
 	 */
 	private String myname;
 	/**
-	 * 最后的id,用于进行评论时的滚动处理
+	 * 最后的id,用于进行评论时的滚动处理；数值用getLastidValue()读取
 	 */
 	private String lastid;
 
 	/**
-	 * lastid is a string, so comparing or ordering ids needs parsing first.
+	 * Returns lastid exactly as set. Use getLastidValue() to read it as a number, and
+	 * compareLastid() or NEWEST_FIRST to order comments by it.
 	 */
 	public String getLastid() {
 		return lastid;
@@ -75,6 +95,51 @@
 	}
 
 	/**
+	 * 把lastid解析为数字，前后空白会被忽略
+	 * 
+	 * @return lastid的数值；为空、不是数字或为负数时返回NO_LASTID
+	 */
+	public long getLastidValue() {
+		if (lastid == null) {
+			return NO_LASTID;
+		}
+		String trimmed = lastid.trim();
+		if (trimmed.length() == 0) {
+			return NO_LASTID;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_LASTID : value;
+		} catch (NumberFormatException e) {
+			return NO_LASTID;
+		}
+	}
+
+	/**
+	 * @return lastid是否是可用于分页的数字
+	 */
+	public boolean hasLastid() {
+		return getLastidValue() != NO_LASTID;
+	}
+
+	/**
+	 * 按lastid的数值比较两条评论，没有有效lastid的评论（包括null）视为最小
+	 * 
+	 * @return 本条更小返回-1，相等返回0，本条更大返回1
+	 */
+	public int compareLastid(CenterMessageCommentWoBeautyInfo other) {
+		long mine = getLastidValue();
+		long theirs = other == null ? NO_LASTID : other.getLastidValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 对应美丽日志评论点击得到的对象
 	 */
 	private MiDailyListPicInfo detail;
@@ -168,4 +233,43 @@
 		this.myname = myname;
 	}
 
+	/**
+	 * 从一页评论中取出最小的有效lastid，作为加载更早评论时上传的id
+	 * 
+	 * @return 最小的lastid数字字符串；列表为空或没有有效lastid时返回null
+	 */
+	public static String findOldestLastid(List<? extends CenterMessageCommentWoBeautyInfo> page) {
+		return findLastid(page, false);
+	}
+
+	/**
+	 * 从一页评论中取出最大的有效lastid，作为刷新最新评论时上传的id
+	 * 
+	 * @return 最大的lastid数字字符串；列表为空或没有有效lastid时返回null
+	 */
+	public static String findNewestLastid(List<? extends CenterMessageCommentWoBeautyInfo> page) {
+		return findLastid(page, true);
+	}
+
+	private static String findLastid(List<? extends CenterMessageCommentWoBeautyInfo> page, boolean newest) {
+		if (page == null) {
+			return null;
+		}
+		CenterMessageCommentWoBeautyInfo picked = null;
+		for (CenterMessageCommentWoBeautyInfo item : page) {
+			if (item == null || !item.hasLastid()) {
+				continue;
+			}
+			if (picked == null) {
+				picked = item;
+				continue;
+			}
+			int order = item.compareLastid(picked);
+			if (newest ? order > 0 : order < 0) {
+				picked = item;
+			}
+		}
+		return picked == null ? null : String.valueOf(picked.getLastidValue());
+	}
+
 }
